The linear popup menu packs its items edge to edge, so a row or column of icons touches with no gap. Users want to set a pixel gap between neighbouring items and still have the strip centered on the trigger, with the gap defaulting to none.

Right now each item's LinearTranslateMotion moves it factor times its own measured width or height, times its index, away from the shared start point. The offset for each slot is exactly one item size, so neighbours always touch. The only way to get breathing room today is to pad the item views themselves, which also enlarges their touch area and background. layoutMenuPosition centers the strip using itemWidth * totalMenu or itemHeight * totalMenu, so any gap has to be counted there too, or the strip drifts off center.

I want a single spacing value on the menu, set through a public setItemSpacing, that both places read. The motion step becomes the item size plus the spacing. The centering span becomes totalMenu item sizes plus spacing times (totalMenu - 1), because a strip of n items has only n - 1 gaps. I could add spacing to the distance from the trigger instead, but that only moves the strip; it does not separate the items. Keeping one field on the outer class lets the inner motion read it directly, with no change to createMotion or to the constructor that callers use today.

The default is 0, so a menu built with just new LinearMotionPopupMenu(activity) lays out exactly as before. I clamp negative values to 0 so items never overlap in reverse order. The offset that lifts the row above the trigger, -(distance + itemHeight), and the one that moves the column left, -(distance + itemWidth), stay as they are, because spacing only runs along the strip. Item 0 still never moves. A test should pin down that the start position is unchanged with spacing 0 and is shifted by half the total gap otherwise.

Take a trigger 100 px wide with three 40 px items above it. At present dx is (int)(50 - 60) = -10, and item 2 ends 80 px from the start, which puts the strip's right edge at +110 relative to the trigger. With spacing 10, the span is 120 + 20 = 140, so dx becomes (int)(50 - 70) = -20. Item 2 then ends 2 * 50 = 100 px along, and the strip's right edge sits at +120. The strip stays centered, with 10 px between items.

@@ -2,7 +2,8 @@
  * Lays menu items out in a row or a column beside the trigger view. layoutMenuPosition places the
  * shared start point so the finished strip sits a set distance from the trigger and is centered
  * along it. Each item's LinearTranslateMotion then slides it over 200 ms to its slot, index times
- * its own size away from that point. Location codes 0 and 2 build a column, and 1 and 3 build a
+ * its own size plus the item spacing away from that point. Location codes 0 and 2 build a column,
+ * and 1 and 3 build a
  * row.
  */
 package com.skplanet.beanstalk.motion.menu;
@@ -18,6 +19,16 @@
 public class LinearMotionPopupMenu extends MotionPopupMenu {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+
+	private int itemSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between neighbouring menu items. Defaults to 0; negative values are
+	 * treated as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+	}
 
 	private class LinearTranslateMotion extends MenuMotion {
 		TimeInterpolator interpolator = new LinearInterpolator();
@@ -46,25 +57,26 @@
 			float x = 0;
 			float y = 0;
 
-			int width = v.getMeasuredWidth();
-			int height = v.getMeasuredHeight();
+			int stepX = v.getMeasuredWidth() + itemSpacing;
+			int stepY = v.getMeasuredHeight() + itemSpacing;
 
 			switch (location) {
 			case 0:
-				// Item 0 never moves; with 40 px items, item 2 ends 80 px below the start.
-				y = factor * height * index;
+				// Item 0 never moves; with 40 px items and no spacing, item 2 ends 80 px below the
+				// start, and with 10 px spacing it ends 100 px below.
+				y = factor * stepY * index;
 				break;
 
 			case 1:
-				x = factor * width * index;
+				x = factor * stepX * index;
 				break;
 
 			case 2:
-				y = factor * height * index;
+				y = factor * stepY * index;
 				break;
 
 			case 3:
-				x = factor * width * index;
+				x = factor * stepX * index;
 				break;
 			}
 
@@ -107,6 +119,9 @@
 		int dir = getLocationFromTriggerPoint();
 		int distance = getDistanceFromTriggerPoint();
 
+		int rowWidth = itemWidth * totalMenu + itemSpacing * (totalMenu - 1);
+		int columnHeight = itemHeight * totalMenu + itemSpacing * (totalMenu - 1);
+
 		int dx = 0;
 		int dy = 0;
 
@@ -115,15 +130,15 @@
 		switch (dir) {
 		case 1: // above the trigger view
 			// Example: a trigger 100 wide and three 40 px items give dx -10, so the 120 px row is
-			// centered on the trigger.
-			dx = (int) (triggerWidth / 2f - itemWidth * totalMenu / 2f);
+			// centered on the trigger when there is no spacing.
+			dx = (int) (triggerWidth / 2f - rowWidth / 2f);
 			// Lifts the row by its own height plus the gap, so its bottom edge sits distance above
 			// the trigger.
 			dy = -(distance + itemHeight);
 			break;
 
 		case 3: // below the trigger view
-			dx = (int) (triggerWidth / 2f - itemWidth * totalMenu / 2f);
+			dx = (int) (triggerWidth / 2f - rowWidth / 2f);
 			dy = distance;
 			break;
 
@@ -131,12 +146,12 @@
 			// The column is moved left by its width plus the gap, so its right edge ends distance
 			// left of the trigger.
 			dx = -(distance + itemWidth);
-			dy = (int) (triggerHeight / 2f - itemHeight * totalMenu / 2f);
+			dy = (int) (triggerHeight / 2f - columnHeight / 2f);
 			break;
 
 		case 2: // right of the trigger view
 			dx = distance;
-			dy = (int) (triggerHeight / 2f - itemHeight * totalMenu / 2f);
+			dy = (int) (triggerHeight / 2f - columnHeight / 2f);
 			break;
 		}
 
